The guest test that covers being remembered stops too early. It only checks that a new start of the app heads for the route screen, never that the screen works once it is open. A guest who returned to an empty route, or who could no longer add stations, would go unnoticed.

Please cover the returning guest properly. Without entering a phone or code again, they should find the points as they left them, including the station they added. They should also be able to add another one that the server keeps under the same guest. Existing checks must stay.

The first test ends with the claim that the guest is remembered, but the evidence for it is thin. It builds a SplashActivity, takes the intent that activity sends on, and compares the intent's component class name with GuestTripDirectionActivity. The intent is never opened, so nothing is known about the screen a returning guest would actually see.

That matters because choosing the right screen and supplying it with the right guest are separate things. The route screen probably takes the guest's identity from saved state or from the intent, though I would have to check which. Either way, a start that remembers that someone is a guest but loses which guest it is would still name the right class. The present assertion would accept it.

Take that faulty start as an example. Today the class name comparison gets the GuestTripDirectionActivity name on both sides and passes. With the new case, the same intent is opened and the list is given up to 3000 ms to reach four points. If it stays empty, the four strings recorded before coming back are compared with an empty list, and the test fails. When the app behaves, both lists hold the same four strings, with "Nasr City (30.05,31.34)" among them.

I want this as a test of its own rather than as more steps at the end of the first one. The first test already covers login, reading, adding and the destination of the next start, and a failure late in it would be harder to place. The new test needs its own login and first station, but that cost is small. The class name check stays where it is, because it says plainly which screen is expected.

Comparing the reopened list with what the guest last saw is better than writing the four strings out again. It states the requirement directly: the points are as they were left. The comparison has one trap, which is that two lists that are both too short would also be equal. I therefore assert that the recorded list has four items before reopening anything, so a failed first add cannot slip through as a match.

Reading alone does not prove that the remembered guest is still usable, since writing may depend on the identity in a different way. So the returning guest also adds "Heliopolis" at 30.09,31.32 from the reopened screen. The list should then reach five points, with "Heliopolis (30.09,31.32)" at index 3. That position follows the pattern the first test pins down, where a new station lands at index 2 of four; I expect the next station to land just after it, ahead of the toll. Finally, the last station the server holds for "g1" should be named "Heliopolis", which ties the write to the same guest and not merely to some guest.

Two sequences are now needed more than once, so I give each a small private helper. addStation fills in the name and coordinates and taps the button; it takes the Activity as a parameter because the new test uses it on two different screens. It does not wait, since the expected count differs from call to call and each test already states its own. startAgain builds the fresh splash screen and returns whatever intent it sends on, possibly null. The first test keeps its null-safe class name check, while the new one must have an intent and asserts so with !!. The first test enters the same values and makes the same comparison as before.

The new start is a new SplashActivity within the same test, not a new process, so anything the app holds in memory survives it. The test therefore shows that the guest is carried across screens, but it cannot prove that the identity reaches disk. Restarting Koin midway might get closer to that, but it would rest on how the application is set up, which I would need to check first. The header comment should mention coming back through a fresh splash screen, so that it describes what the class covers without promising more.

@@ -1,6 +1,7 @@
 /*
- * Tests a guest's path: logging in with the phone and the code the server issued for it, then
- * reading and adding to a route's points. loginAsGuest drives the login screen's guest link, the
+ * Tests a guest's path: logging in with the phone and the code the server issued for it, reading
+ * and adding to a route's points, then coming back to them through a fresh splash screen without
+ * logging in again. loginAsGuest drives the login screen's guest link, the
  * guest phone screen and its code dialog, and returns whichever screen the code opens, or null
  * when none does. The route's points are read as the string forms of the list adapter's items.
  * Activities built here are not torn down; only Koin and the server are stopped after each test.
@@ -50,9 +51,7 @@
         AppScreens.settle(3000) { list.count == 3 }
         assertEquals(listOf("Korba gate (30.0911,31.3227)", "Abbas El Akkad (30.0566,31.3386)", "Toll 10 (30.0101,31.3050)"), items(list))
 
-        route.findViewById<EditText>(R.id.guestNameEditText).setText("Nasr City")
-        route.findViewById<EditText>(R.id.guestCoordinatesEditText).setText("30.05,31.34")
-        route.findViewById<Button>(R.id.addStationButton).performClick()
+        addStation(route, "Nasr City", "30.05,31.34")
         AppScreens.settle(3000) { list.count == 4 }
         // The new station is listed third, ahead of the toll, so the list holds four items.
         assertEquals("Nasr City (30.05,31.34)", items(list)[2])
@@ -60,9 +59,31 @@
         assertEquals("Nasr City", server.guestStationsOf("g1").last()["name"])
 
         // The guest is remembered: the next start goes straight to the route
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // A fresh splash screen sends the remembered guest straight to the route screen.
-        assertEquals(GuestTripDirectionActivity::class.java.name, AppScreens.awaitNextActivity(splash)?.component?.className)
+        assertEquals(GuestTripDirectionActivity::class.java.name, startAgain()?.component?.className)
+    }
+
+    @Test
+    fun aRememberedGuestFindsTheRouteAsLeftAndAddsAnotherStation() {
+        val route = loginAsGuest(PHONE) { server.lastCodeFor(PHONE)!! }!!
+        val list = route.findViewById<ListView>(R.id.guestPointsList)
+        AppScreens.settle(3000) { list.count == 3 }
+        addStation(route, "Nasr City", "30.05,31.34")
+        AppScreens.settle(3000) { list.count == 4 }
+        val left = items(list)
+        assertEquals(4, left.size)
+
+        // No phone and no code this time: the splash screen's own intent opens the route.
+        val reopened = AppScreens.open(startAgain()!!)
+        val reopenedList = reopened.findViewById<ListView>(R.id.guestPointsList)
+        AppScreens.settle(3000) { reopenedList.count == 4 }
+        assertEquals(left, items(reopenedList))
+
+        // Adding still works, and the server files the station under the same guest.
+        addStation(reopened, "Heliopolis", "30.09,31.32")
+        AppScreens.settle(3000) { reopenedList.count == 5 }
+        assertEquals("Heliopolis (30.09,31.32)", items(reopenedList)[3])
+        assertEquals("Heliopolis", server.guestStationsOf("g1").last()["name"])
     }
 
     @Test
@@ -108,6 +129,17 @@
      */
     private fun items(list: ListView) = (0 until list.count).map { list.adapter.getItem(it).toString() }
 
+    /** Fills in a station's name and coordinates on the route screen and taps the add button. */
+    private fun addStation(route: Activity, name: String, coordinates: String) {
+        route.findViewById<EditText>(R.id.guestNameEditText).setText(name)
+        route.findViewById<EditText>(R.id.guestCoordinatesEditText).setText(coordinates)
+        route.findViewById<Button>(R.id.addStationButton).performClick()
+    }
+
+    /** Starts from a fresh splash screen and returns the intent it sends on (null if none). */
+    private fun startAgain() =
+        AppScreens.awaitNextActivity(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+
     companion object {
         const val PHONE = "+201222333444"
 
